The match-case hovered icon always fills its two letter shapes with one fixed translucent colour that is baked into the paint code. Anyone who needs the icon on a dark or themed background, or in a different accent colour, has to copy the whole class just to change that one value. It should be possible to choose the fill colour when the icon is created. Every existing way of constructing the icon must keep drawing exactly as it does today. Passing no colour should also give today's look rather than an icon that cannot paint.

Today the icon draws two closed paths in a 15 by 11 design space. The first paint scales them by the smaller of width/15 and height/11 and caches the result as an ARGB BufferedImage. The fill comes from a single `g.setPaint(new Color(-427848815, true))` inside the static `paint(Graphics2D)` method. The second path reuses that paint because nothing sets it again. So the colour is a literal buried in the drawing routine, with no way in from outside. That is the gap: a caller can pick the size but not the colour, and the only workaround is a copy of the class.

What I want is a colour option on the same footing as the size. Both constructors stay, and each gains a sibling that also takes a `Color`. The existing literal moves into a private static constant, `DEFAULT_COLOR`, so the no-colour paths still paint with exactly the same ARGB value and the `true` hasalpha flag. The icon keeps the colour in an instance field. `paintIcon` hands that field to `paint`, whose signature becomes `paint(Graphics2D, Color)` and which calls `setPaint(color)` before filling the first path. The second fill still inherits that paint, as it does now.

I take the colour at construction instead of offering a setter, because of how the image is cached. `paintIcon` only renders when `image == null`, and nothing ever resets it. A setter called after the first paint would change the field and leave the cached pixels stale. Making that work would need cache invalidation, which is a separate feature. The existing constructor comment already argues that nothing changes the size after construction, so the cached image always matches. Treating the colour the same way keeps that argument true. I extend the comment to say that the colour is fixed for the same reason.

I also considered taking a `Paint` instead of a `Color`, since `setPaint` accepts any paint. A gradient, though, would be laid out in the scaled and translated design coordinates, and that is easy to get wrong from outside. A plain colour covers the real need, and a `Color` is still a `Paint` if this is ever widened. The constructor parameter type stays `Color`, which matches the existing import and the current literal.

The constructors chain. `MatchCaseHoveredIcon()` keeps `this(15, 11)` and its comment about the scale being exactly 1. `MatchCaseHoveredIcon(int, int)` now delegates to `this(width, height, DEFAULT_COLOR)`. The new `MatchCaseHoveredIcon(Color)` delegates to `this(15, 11, color)`. The three-argument constructor does the assignments and carries the comment about sizes of zero or less failing only at the first paint, when the BufferedImage is created. That comment stays true, because the assignments move unchanged. Constructors that callers rightly use today therefore give byte-for-byte the same image as before.

Null needs a decision. If a caller passes a null colour and I store it as is, the icon would reach `setPaint(null)` on the first paint. I would rather not depend on what a particular Graphics2D does with that. The parameter documentation says null means the default, and the three-argument constructor stores `color == null ? DEFAULT_COLOR : color`. That way the field is never null once construction finishes. The fallback also fits the task, which asks that passing no colour gives the usual look.

A `getColor()` accessor comes along so callers, or a test, can see which colour an icon will paint with. This matters mainly for the null fallback. It returns the field and nothing else. It is the only new public member besides the two constructors, and it changes none of the `Icon` methods.

The comment beside the fill in `paint` currently says "This color is built with hasalpha true". That would be false once the colour comes from a parameter. I reword it: the colour may carry alpha, and the default one is built with hasalpha true, so its top byte acts as alpha. The rest of that comment stays valid for any translucent colour a caller supplies, and in fact matters more now. It covers why the second path reuses the same paint, why the paths do not overlap (the first reaches at most x 8.77476 and the second starts at x 9.54327), and why moving them together would blend twice. The class Javadoc also gains a sentence saying that both paths share one fill colour, translucent by default unless given at construction. The comment above `paint` names the new argument.

Here is an example with the present lines. `new MatchCaseHoveredIcon()` has width 15 and height 11. The first paint computes coef = min(15/15.0, 11/11.0) = 1, translates by (-1, -2) and fills both paths with the fixed translucent colour. Under the new lines that call reaches the three-argument constructor with `DEFAULT_COLOR`. The field holds the same ARGB value, `paint` receives it and sets it, and the image is identical. `getColor()` returns that default.

A second example: `new MatchCaseHoveredIcon(30, 11, Color.RED)`. It cannot be written today. Under the new lines coef is min(30/15.0, 11/11.0) = min(2.0, 1.0) = 1. The drawing therefore keeps its size in the left half and the right half stays transparent, exactly as the class comment describes for 30 by 11. The two shapes come out opaque red, because `Color.RED` has full alpha. With `new MatchCaseHoveredIcon(30, 11, null)` the layout is the same, the fill is the default colour, and `getColor()` reports the default, not null.

One edge case is a colour with zero alpha. It simply produces a fully transparent image, which is a legitimate if odd choice, and I do not guard against it. Another is a translucent caller colour. The non-overlap reasoning already handles that, because each pixel inside the shapes is covered by only one fill. Antialiased edges still blend against transparent pixels, as they do today with the default colour.

No other code needs to change. `paint` is private and static, and its only call site is in `paintIcon`, which I update in the same place. Nothing outside the class refers to the colour literal. The `Icon` contract methods, `getIconWidth` and `getIconHeight`, are untouched. No new import is needed, because `java.awt.Color` is already imported for the existing literal.

A test should pin down a few things. First, the default and two-argument constructors still paint with the original ARGB value: paint into a fresh image and read a pixel well inside the left-hand shape. A colour-taking constructor should put that colour's RGB at the same pixel. A null colour should make `getColor()` equal the default and should paint the same pixel as the no-argument icon. It is also worth checking that a 30 by 11 icon with a custom colour leaves its right half fully transparent. That confirms the new option does not disturb the scaling rule.

@@ -14,7 +14,8 @@
 /**
  * Swing icon drawn from two filled paths in a 15 by 11 unit design space and cached as an ARGB
  * image on the first paint. The scale is the smaller of width/15 and height/11. At 30 by 11 it is
- * 1, so the drawing keeps its size and the right half of the image stays transparent.
+ * 1, so the drawing keeps its size and the right half of the image stays transparent. Both paths
+ * share one fill color, a translucent default unless a color is given at construction.
  */
 @SuppressWarnings("PMD.AtLeastOneConstructor") public class MatchCaseHoveredIcon implements Icon {
     /** The width of the icon. */
@@ -26,8 +27,14 @@
     /** The image of the icon. */
     private BufferedImage image;
 
-    /**
-     * Creates a new icon with the default size.
+    /** The fill color used when no color is given, built with its alpha byte kept. */
+    private static final Color DEFAULT_COLOR = new Color(-427848815, true);
+
+    /** The color both paths of the icon are filled with. Never null after construction. */
+    private Color color;
+
+    /**
+     * Creates a new icon with the default size and the default color.
      */
     public MatchCaseHoveredIcon() {
         // The default size equals the design space, so the scale factor is exactly 1.
@@ -35,14 +42,42 @@
     }
 
     /**
-     * Creates a new icon with the specified size.
+     * Creates a new icon with the default size, filled with the specified color.
+     *
+     * @param color the fill color, or null for the default color
+     */
+    public MatchCaseHoveredIcon(Color color) {
+        this(15, 11, color);
+    }
+
+    /**
+     * Creates a new icon with the specified size and the default color.
      */
     public MatchCaseHoveredIcon(int width, int height) {
+        this(width, height, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a new icon with the specified size, filled with the specified color.
+     *
+     * @param color the fill color, or null for the default color
+     */
+    public MatchCaseHoveredIcon(int width, int height, Color color) {
         // Nothing shown changes the size after construction, so the cached image always matches
         // the reported icon size. A width or height of zero or less only fails at the first paint,
         // when the BufferedImage is created.
         this.width = width;
         this.height = height;
+        // The color is fixed here for the same reason: the first paint bakes it into the cached
+        // image. A null color falls back to the default, so the icon always has a fill color.
+        this.color = color == null ? DEFAULT_COLOR : color;
+    }
+
+    /**
+     * Returns the color the icon is filled with.
+     */
+    public Color getColor() {
+        return color;
     }
 
     // This is the method you must override.
@@ -83,7 +118,7 @@
             g2d.translate(-1, -2);
 
             // Paint the icon.
-            paint(g2d);
+            paint(g2d, color);
 
             // Get rid of the Graphics2D object.
             g2d.dispose();
@@ -93,8 +128,8 @@
         g.drawImage(image, x, y, null);
     }
     
-    // Draws the icon.
-    private static void paint(Graphics2D g) {
+    // Draws the icon, filling both paths with the given color.
+    private static void paint(Graphics2D g, Color color) {
         // Declare objects we'll need along the way.
         Shape shape = null;
 
@@ -136,10 +171,11 @@
         ((GeneralPath) shape).closePath();
 
         // Fill the current shape.
-        g.setPaint(new Color(-427848815, true));
-        // This color is built with hasalpha true, so its top byte is used as alpha instead of
-        // being forced opaque. The second path below is filled with the same paint, because no
-        // setPaint follows. The paths do not overlap: the first reaches at most x 8.77476 and the
+        g.setPaint(color);
+        // The color may carry alpha; the default one is built with hasalpha true, so its top byte
+        // is used as alpha instead of being forced opaque. The second path below is filled with
+        // the same paint, because no setPaint follows. The paths do not overlap: the first reaches
+        // at most x 8.77476 and the
         // second starts at x 9.54327. That way no pixel is blended twice, and moving them together
         // would blend the translucent color twice where they meet.
         g.fill(shape);
